The start run can report "screen written" when no usable screen file exists. If PNG encoding fails, the failure is ignored: an empty or partial configuration.png stays behind and the success line still prints. If the decor view has not been laid out yet, the run dies in Bitmap.createBitmap with a bare size error instead of capturing the screen. The run should produce a real image of the configured screen or fail clearly.

writePng takes the view's current width and height, draws the view into an ARGB_8888 bitmap of that size, and calls bitmap.compress into a FileOutputStream. It ignores the boolean that compress returns. A false return means the encoder wrote nothing useful, yet writePng returns normally. The caller then prints "screen written to" with the absolute path, so the output points at an empty or truncated file as if it were the captured screen. For a command whose only product is that PNG and a printed summary, this is the real defect. The test asserts nothing, so a silent false return is never noticed.

The second weakness is stated in the comment in start(). writePng needs a nonzero size because Bitmap.createBitmap rejects a zero width or height, and it relies on setup() having done a layout pass on the decor view. When that pass has not yet sized the view, which probably depends on the Robolectric looper mode, the run stops with an IllegalArgumentException from createBitmap. That exception says nothing about the screen. The qualifiers already fix the display: w360dp-h880dp-xhdpi, which at density 2 is probably 720 by 1760 pixels. A view without a size can therefore be measured with EXACTLY specs at the resources' display metrics and laid out at 0, 0, width, height. That captures the intended screen instead of aborting.

I keep both fixes inside writePng and do not change start(), apart from correcting its comment. Calling measure and layout unconditionally in start() would re-lay out a view that setup() already sized, and could move what is captured. Doing it only when width or height is 0 leaves the normal path as it is. A view that is already sized still produces a bitmap of getWidth() by getHeight(). For a false compress I delete the file and throw IllegalStateException with the path. IllegalStateException is unchecked and in java.lang, so no import or signature change is needed, and no stale file stays behind looking like output. The check runs after the try-with-resources block, so the stream is closed before the delete.

Examples. With a decor view of 720 by 1760 and a working encoder, the behaviour is the same as now: the PNG is written and the line prints. With a decor view of 0 by 0, the present code throws IllegalArgumentException from createBitmap. The new code lays the view out at the display metrics, roughly 720 by 1760, and writes that image. If compress returns false, the present code prints success next to an empty file. The new code removes the file and fails with "PNG encoding failed, nothing written to" and the path.

The Javadoc on writePng says "of its current size", which is no longer the whole truth, so it needs updating. The comment in start() about the nonzero size does as well. The wallpaper half and the summary text stay untouched. A check worth running is that the written file is non-empty and decodes to the decor view's dimensions.

@@ -51,8 +51,10 @@
         // FileOutputStream does not create missing directories, so target/start is made first;
         // mkdirs does nothing if it already exists.
         png.getParentFile().mkdirs();
-        // The decor view has its size from the layout pass in setup(); writePng needs a nonzero
-        // size because Bitmap.createBitmap rejects a zero width or height.
+        // The decor view normally has its size from the layout pass in setup(); if it is still
+        // unsized, writePng lays it out at the display size instead of letting
+        // Bitmap.createBitmap reject a zero width or height. writePng throws if the PNG could not
+        // be encoded, so the line below only prints for a file that holds the screen.
         writePng(activity.getWindow().getDecorView(), png);
         System.out.println("MainActivity opened for widget " + id + "; screen written to " + png.getAbsolutePath());
 
@@ -76,14 +78,31 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as PNG. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it as PNG. A view
+     * that has no size yet is first measured and laid out at the display size. PNG is lossless,
+     * so the quality value 100 has no effect. If encoding fails the file is deleted and an
+     * IllegalStateException is thrown.
      */
     static void writePng(View view, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // No layout pass has sized the view; it takes the display size of the qualifiers.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("PNG encoding failed, nothing written to " + file.getAbsolutePath());
         }
     }
 }
